In the add-payment-method screen, the WebView client reports to the screen through a private listener interface with five methods and a single implementation. That indirection misleads. Success and exit are separate callbacks with the same effect, the exit flag is never read, and clearing the listener on destroy leaves the client's own reference in place. The field must also be declared before the init block.

Make the wiring direct, so that a reader sees at the point of setup what each page signal does. The emitted events, the progress indicator and the insets refresh must behave exactly as now.

The screen talks to its WebView client through `MyWebViewClient.Listener`, an interface nested in a private class and implemented once, by an anonymous object stored in the screen's `listener` property. The init block then copies that property into a second `listener` property on the client. To learn what happens when a page finishes loading, I have to follow the call from the client to the interface, then to the object, and check the assignment that joins them. That is a lot of structure for a one-to-one link inside a single class.

The interface also promises distinctions that do not exist. `onSuccess` and `onExit` both invoke `onEvent` with `Contract.Event.BackClick`, and `onExit` takes a `withConfirm` flag that its body never reads. The client always passes `false` for it. In `onLoadResource`, the `uri.query == null` check only chooses between these two callbacks, so it has no effect on what the screen emits. Somebody reading the client alone would reasonably assume that the query matters.

The nullable property is misleading in a different way. `onDestroy` sets the screen's `listener` to null, which looks like a disconnect. However, the init block has already copied the reference into the client, and nothing in `onDestroy` clears that copy. The client can therefore still reach the same object, and the assignment only drops a reference that is no longer used. What really ends the page's activity is the WebView teardown that follows in the same method.

There is also an ordering constraint that needs its own comment. Property initializers and init blocks run in declaration order, so `listener` has to be declared above the init block, or the client would receive null. Because every call goes through `listener?.`, moving the property would produce no crash. All page signals would simply vanish. I prefer a shape in which that mistake cannot be made.

I will pass the reactions to the client as function-typed constructor parameters. There are three of them: `onBackRefReached` for reaching the back reference host, `onError` for an error text, and `onLoadingChanged` for the start and finish of a page. They are non-null and read-only, so a client cannot exist without its reactions, and the safe calls on the listener are no longer needed. The call site names each argument, which puts every signal next to its effect.

Two alternatives come to mind. Making the client an inner class would let it call the screen directly, but then the code that interprets URLs and errors would also know about `Contract.Event` and the binding, and the present separation is worth keeping. Keeping the interface and merging only its duplicate methods would remove the false distinction, but it would leave the copied nullable reference and the ordering rule. Constructor functions deal with all of these at once.

Merging success and exit is safe because their results are already identical. Take a resource on the back reference host with the path `/done` and no query. Today `uri.query` is null, `onSuccess` runs, and the screen emits `BackClick`. With `/done?status=cancel`, the query is `status=cancel`, `onExit(false)` runs, and the screen emits `BackClick` as well. Under the new code both URLs pass the same host comparison, call `onBackRefReached` once each, and emit `BackClick`. If the two outcomes ever need different events, the query check can return together with a real difference.

Page progress needs slightly more care, because finishing does two things. Today `onPageFinished` first calls `view.requestApplyInsets()` and then sets the indicator to `View.GONE`, while `onPageStarted` only sets it to `View.VISIBLE`. I will move this into a small `showLoading` function on the screen. With `true` it skips the insets request and shows the indicator. With `false` it requests insets and then hides the indicator, in the same order. The comment explaining why the insets are requested again moves along with the call.

Keeping `showLoading` as a method of the screen also avoids a scoping trap. The client is created inside `binding.webView.apply`, where the WebView is the innermost receiver, so longer code written there could pick up a WebView member by accident. The lambdas stay short, and the screen function resolves `view` and `binding` against the screen. The event lambdas read `onEvent` each time they run, just as the anonymous object does, so a handler that is replaced or set to null later is still respected.

The error paths keep their conditions. An SSL error is still reported with its `toString()` text after the superclass handling, and only if the error is non-null. In `onReceivedError`, the message still goes out only if the request is not known to be for a sub-resource and the error is non-null. For a failed image, where `isForMainFrame` is false, nothing is emitted before or after. For a failed main page, one `Error` event carries the same `msg`.

Several comments have to follow the code. The overview at the top speaks of a listener that emits events, the comment on `onLoadResource` says that the query separates success from exit, and the notes on the listener property and on initializer order lose their subject. The fragment that uses this screen constructs it and calls `render` with a `Contract.State` built from its form argument. Neither of those is affected, because everything that changes shape is private.

A test should work through the WebView client that the screen installs, since the class itself is private. It should load a resource on the back reference host with and without a query and expect one `BackClick` each time, and it should expect no event for another host. It should also check that a page start shows the indicator, and that a page finish hides it and requests insets. Finally, a main-frame error should produce an `Error` event, while a sub-resource error should produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML form for adding a payment method in a WebView and turns what happens in the page
  * into Contract events. render loads the state's HTML. A private WebViewClient watches resource
- * loads, page progress and errors, and reports them to a listener that emits BackClick or Error
- * events or toggles the progress indicator. A window-insets listener keeps the toolbar below the
+ * loads, page progress and errors, and reports them through callbacks that emit BackClick or Error
+ * events or toggle the progress indicator. A window-insets listener keeps the toolbar below the
  * status bar and keeps the form above the system bars or keyboard. The screen observes the
  * lifecycle and tears the WebView down on destroy.
  */
@@ -48,39 +48,13 @@
 
     override val view: View get() = binding.root
 
-    /**
-     * Success and exit both become BackClick, so the caller cannot tell them apart, and
-     * withConfirm is ignored.
-     */
-    private var listener: MyWebViewClient.Listener? = object : MyWebViewClient.Listener {
-        override fun onSuccess() {
-            onEvent?.invoke(Contract.Event.BackClick)
-        }
-
-        override fun onError(error: String) {
-            onEvent?.invoke(Contract.Event.Error(error))
-        }
-
-        override fun onExit(withConfirm: Boolean) {
-            onEvent?.invoke(Contract.Event.BackClick)
-        }
-
-        override fun onPageStarted() {
-            binding.progressIndicator.visibility = View.VISIBLE
-        }
-
-        override fun onPageFinished() {
-            // A newly loaded page loses any padding injected earlier. Re-requesting insets makes
-            // the insets listener run again and re-inject it.
-            view.requestApplyInsets()
-            binding.progressIndicator.visibility = View.GONE
-        }
+    private fun showLoading(isLoading: Boolean) {
+        // A newly loaded page loses any padding injected earlier. Re-requesting insets makes
+        // the insets listener run again and re-inject it.
+        if (!isLoading) view.requestApplyInsets()
+        binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Property initializers run in declaration order, so listener is already set when the init
-     * block hands it to the client.
-     */
     init {
         lifecycle.addObserver(this)
         binding.toolbar.setNavigationOnClickListener {
@@ -93,9 +67,12 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = WebChromeClient()
-            webViewClient = MyWebViewClient(backingRef).apply {
-                listener = this@AddPaymentMethodScreen.listener
-            }
+            webViewClient = MyWebViewClient(
+                backRef = backingRef,
+                onBackRefReached = { onEvent?.invoke(Contract.Event.BackClick) },
+                onError = { error -> onEvent?.invoke(Contract.Event.Error(error)) },
+                onLoadingChanged = { isLoading -> showLoading(isLoading) },
+            )
         }
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -131,7 +108,6 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        listener = null
         // The WebView is detached from its parent before destroy().
         binding.webView.apply {
             clearFocus()
@@ -142,10 +118,18 @@
         super.onDestroy(owner)
     }
 
-    private class MyWebViewClient(private val backRef: String) : WebViewClient() {
-        var listener: Listener? = null
+    /**
+     * onBackRefReached runs when a resource on backRef's host is loaded, onError receives the text
+     * of an error, and onLoadingChanged receives true when a page starts and false when it finishes.
+     */
+    private class MyWebViewClient(
+        private val backRef: String,
+        private val onBackRefReached: () -> Unit,
+        private val onError: (String) -> Unit,
+        private val onLoadingChanged: (Boolean) -> Unit,
+    ) : WebViewClient() {
 
-        // A resource on the back reference host ends the flow: no query means success, otherwise exit
+        // A resource on the back reference host ends the flow, with or without a query
         override fun onLoadResource(webView: WebView?, url: String?) {
             val uri: Uri
             val ref: Uri
@@ -160,27 +144,23 @@
                 return super.onLoadResource(webView, url)
             }
 
-            if (uri.query == null) {
-                listener?.onSuccess()
-            } else {
-                listener?.onExit(false)
-            }
+            onBackRefReached()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            listener?.onPageStarted()
+            onLoadingChanged(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            listener?.onPageFinished()
+            onLoadingChanged(false)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // After the default handling, the SSL error's text is reported as an Error event.
             super.onReceivedSslError(view, handler, error)
-            error?.let { listener?.onError(it.toString()) }
+            error?.let { onError(it.toString()) }
         }
 
         override fun onReceivedError(
@@ -196,20 +176,7 @@
                 else -> "${error?.description} ${error?.errorCode}"
             }
             // Only the main page's error is reported; a failed sub-resource leaves the page working.
-            if (request?.isForMainFrame != false) error?.let { listener?.onError(msg) }
-        }
-
-
-        /**
-         * Callbacks from the client to the screen. Each one is invoked from a WebViewClient
-         * callback.
-         */
-        interface Listener {
-            fun onSuccess()
-            fun onError(error: String)
-            fun onExit(withConfirm: Boolean)
-            fun onPageStarted()
-            fun onPageFinished()
+            if (request?.isForMainFrame != false) error?.let { onError(msg) }
         }
     }
 }
